The settings test crams four separate behaviours into one method: the version label, the IP field's input filter, saving and reading back the fields plus the timeout fallback, and the file reader launch. When an early assertion fails, such as the version label, everything after it is never checked, so one fault hides the state of the others. The report then names a vague test. Each behaviour should be checked on its own, with a name that says what broke. Every existing check must keep its exact values, and the other two tests should open the screen the same way.

Today `fieldsAreSavedOnHomeAndReadBack` starts the home activity, clicks `MainBtnSetting` and takes the `FragmentTabs` that `startNext` hands back. It then checks several unrelated things one after another. It checks that the `button4` label starts with "1.0 (android : ". It types "192.168.1a" and "10..0.0.9" into `editTextIp1` and expects the filter to leave "192.168.1" and "10.0.0.9". It fills the remaining fields, sets `CheckAliveTimeOut` to "abc", presses `EHomeSecondSmallHome`, and expects the screen to be finishing and `Setting.checkAliveTimeOut` to be 15. Finally it reopens the screen, compares five fields, clicks `SettingEhomeFileReader` and checks the started package.

JUnit stops a method at the first failing assertion, and that is the weakness here. Suppose the version text changes, for example to "1.1 (android : ...". The `startsWith` check fails on its first line, and the filter, the save, the fallback and the reader launch all go unreported. A reader of the result sees only a failure in a test named after saving and read-back, although saving may be fine. The same happens further down: a broken IP filter hides whether the save works at all. The test reads as a script of one session, not as a set of claims about the screen.

The fix is to give each behaviour its own test, named for what it claims. The version label becomes one test. The IP filter, with both of its current inputs, becomes another. The timeout fallback on save is a third, save with read-back on reopen is a fourth, and the file reader launch is a fifth. Each one starts from `startHome()` and opens the settings screen by itself. No test then depends on what an earlier part of the same method left behind.

Opening the screen is always the same two steps: click `MainBtnSetting`, then call `startNext(FragmentTabs.class)`. Once the test is split, that pair appears in eight places. I am pulling it into one instance helper, `openSettings(LinphoneActivity home)`. It has to be an instance method and not static like `field`, because `startNext` belongs to `AppTestBase` and is called without a class prefix, so it is probably an instance method. The helper takes `home` as an argument because the floor plan test still needs that same activity afterwards to click `MainBtnSecurity`.

The read-back checks all repeat `field(x, id).getText().toString()`, and the `textShow` and `button4` checks cast to `TextView` and do the same. A small static `text(FragmentTabs, int)` helper casts to `TextView` and returns the string. `EditText` is a `TextView`, so the one helper serves both the input fields and the labels. This is not tidying for its own sake. Once every read-back assertion in the split tests reads `assertEquals(expected, text(tabs, id))`, the checks are short enough to scan at a glance, and that is the point of the split.

For the save test I set `editTextIp1` directly to "10.0.0.9". Before, that value came out of the filter after typing "10..0.0.9". The filter is no longer this test's concern, because the filter test covers that input and still expects "10.0.0.9". A well-formed address that the filter already produces should pass through unchanged. Port "5050", account "1234", password "5678", SIP account "door" and proxy "10.0.0.1" stay exactly as they were. The reopen still asserts the same five fields with the same expected strings. The account field is still filled but not compared, just as now. I am not adding a claim about it, because nothing here says how it reads back.

The timeout fallback gets its own test. It opens the screen, types "abc" into `CheckAliveTimeOut`, presses the home icon, and asserts both `tabs.isFinishing()` and `Setting.checkAliveTimeOut == 15`. The save test keeps its own `isFinishing` assertion as well, since finishing on the home icon is part of "saved on home". The fallback to 15 should not depend on the other fields being filled, because the comment says a non-numeric value leaves it at 15. Since `checkAliveTimeOut` is a static field, keeping it in its own test also makes clear which test owns that piece of global state.

The reader launch test opens the screen and clicks `SettingEhomeFileReader` right away. It then asserts that the next started activity is in the "com.ehome.filereader" package. The order of started activities works as before. The settings intent is consumed by `startNext` inside `openSettings`, so `getNextStartedActivity` returns the reader's intent, just as it did after the reopen in the old method. The test no longer saves and reopens first. That detour never had anything to do with the button.

The other two tests change only in how they open the screen and read `textShow`. In the floor plan test, `connect("5678")` still runs before the screen opens. The `waitFor` on `Setting.btnCommunityDialog.isEnabled()` and the later condition that `textShow` equals "Layout2" keep their meaning; only the second now goes through `text(...)`. In the auto-read test the screen still opens before `connect("5678")`. That order matters, because the test checks that ticking the box while already on the screen fetches once the link is up. I keep `home` as a local there and only replace the two opening lines.

Some examples show what each test pins down. Typing "192.168.1a" gives "192.168.1" both now and afterwards, because the filter test asserts exactly that. Typing "10..0.0.9" gives "10.0.0.9" in both as well. The difference shows in failure cases. If the version label check fails, the old method stops there and four behaviours go unreported. Afterwards only `versionLabelStartsWithOneDotZeroAndAndroid` fails, and the save, filter, fallback and reader tests still report their own state. If instead the save stops persisting the port, the old run fails in the middle of the method. The new run fails in `fieldsAreSavedOnHomeAndReadBack` alone, and the reader launch is still confirmed.

No check is dropped or loosened. Every literal the old method asserted ("1.0 (android : ", "192.168.1", "10.0.0.9", 15, "5050", "5678", "door", "10.0.0.1", "com.ehome.filereader") is still asserted in at least one of the new tests. `isFinishing` is now asserted in two tests, not one. The file header comment lists the screen's behaviours as one sentence, so I am extending it to say that each has its own test. That way the comment describes the layout the file now has.

No other file refers to this test class, and the only new names are private helpers and public test methods. Nothing outside the file changes. The imports already cover `TextView`, `Intent` and `RuntimeEnvironment`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * reopen, and the file reader launch. Other tests cover downloading floor plans from the host,
  * which then appear as the security screen's background, and the auto-read box, which fetches
  * messages while connected. Values pass between screens through Setting's static fields and
- * LinphoneActivity's preferences.
+ * LinphoneActivity's preferences. Each settings behaviour has its own test, so one failing check does
+ * not hide the state of the others.
  */
 package org.linphone;
 
@@ -30,41 +31,69 @@
 		return (EditText) tabs.findViewById(id);
 	}
 
+	private static String text(FragmentTabs tabs, int id) {
+		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	private FragmentTabs openSettings(LinphoneActivity home) {
+		home.findViewById(R.id.MainBtnSetting).performClick();
+		return startNext(FragmentTabs.class);
+	}
+
+	@Test
+	public void versionLabelStartsWithOneDotZeroAndAndroid() {
+		FragmentTabs tabs = openSettings(startHome());
+		// The version label starts with "1.0 (android : ", followed by platform details.
+		assertTrue(text(tabs, R.id.button4).startsWith("1.0 (android : "));
+	}
+
+	@Test
+	public void ipFieldDropsCharactersThatDoNotFit() {
+		FragmentTabs tabs = openSettings(startHome());
+		// "192.168.1a" keeps "192.168.1", and "10..0.0.9" loses the extra dot.
+		field(tabs, R.id.editTextIp1).setText("192.168.1a");
+		assertEquals("192.168.1", text(tabs, R.id.editTextIp1));
+		field(tabs, R.id.editTextIp1).setText("10..0.0.9");
+		assertEquals("10.0.0.9", text(tabs, R.id.editTextIp1));
+	}
+
+	@Test
+	public void nonNumericTimeoutFallsBackToFifteenOnSave() {
+		FragmentTabs tabs = openSettings(startHome());
+		// A timeout that is not a number leaves checkAliveTimeOut at 15 once saved.
+		field(tabs, R.id.CheckAliveTimeOut).setText("abc");
+		tabs.findViewById(R.id.EHomeSecondSmallHome).performClick();
+		assertTrue(tabs.isFinishing());
+		assertEquals(15, Setting.checkAliveTimeOut);
+	}
+
 	@Test
 	public void fieldsAreSavedOnHomeAndReadBack() {
 		LinphoneActivity home = startHome();
-		home.findViewById(R.id.MainBtnSetting).performClick();
-		FragmentTabs tabs = startNext(FragmentTabs.class);
-		// The version label starts with "1.0 (android : ", followed by platform details.
-		assertTrue(((TextView) tabs.findViewById(R.id.button4)).getText().toString().startsWith("1.0 (android : "));
-		// The IP field drops characters that don't fit: "192.168.1a" keeps "192.168.1", and
-		// "10..0.0.9" loses the extra dot.
-		field(tabs, R.id.editTextIp1).setText("192.168.1a");
-		assertEquals("192.168.1", field(tabs, R.id.editTextIp1).getText().toString());
-		field(tabs, R.id.editTextIp1).setText("10..0.0.9");
-		assertEquals("10.0.0.9", field(tabs, R.id.editTextIp1).getText().toString());
+		FragmentTabs tabs = openSettings(home);
+		field(tabs, R.id.editTextIp1).setText("10.0.0.9");
 		field(tabs, R.id.editTextPort1).setText("5050");
 		field(tabs, R.id.editTextAccount1).setText("1234");
 		field(tabs, R.id.editTextPasswd1).setText("5678");
 		field(tabs, R.id.editTextSipAccount1).setText("door");
 		field(tabs, R.id.SettingSipProxyHostEdit).setText("10.0.0.1");
-		// A timeout that is not a number leaves checkAliveTimeOut at 15 once saved.
-		field(tabs, R.id.CheckAliveTimeOut).setText("abc");
 		// The home icon saves the fields and finishes the screen.
 		tabs.findViewById(R.id.EHomeSecondSmallHome).performClick();
 		assertTrue(tabs.isFinishing());
-		assertEquals(15, Setting.checkAliveTimeOut);
 
-		home.findViewById(R.id.MainBtnSetting).performClick();
-		FragmentTabs again = startNext(FragmentTabs.class);
-		assertEquals("10.0.0.9", field(again, R.id.editTextIp1).getText().toString());
-		assertEquals("5050", field(again, R.id.editTextPort1).getText().toString());
-		assertEquals("5678", field(again, R.id.editTextPasswd1).getText().toString());
-		assertEquals("door", field(again, R.id.editTextSipAccount1).getText().toString());
-		assertEquals("10.0.0.1", field(again, R.id.SettingSipProxyHostEdit).getText().toString());
+		FragmentTabs again = openSettings(home);
+		assertEquals("10.0.0.9", text(again, R.id.editTextIp1));
+		assertEquals("5050", text(again, R.id.editTextPort1));
+		assertEquals("5678", text(again, R.id.editTextPasswd1));
+		assertEquals("door", text(again, R.id.editTextSipAccount1));
+		assertEquals("10.0.0.1", text(again, R.id.SettingSipProxyHostEdit));
+	}
 
+	@Test
+	public void fileReaderButtonStartsTheReader() {
+		FragmentTabs tabs = openSettings(startHome());
 		// The file reader button starts an activity in the com.ehome.filereader package.
-		again.findViewById(R.id.SettingEhomeFileReader).performClick();
+		tabs.findViewById(R.id.SettingEhomeFileReader).performClick();
 		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.ehome.filereader", reader.getComponent().getPackageName());
 	}
@@ -74,8 +103,7 @@
 		startHost();
 		LinphoneActivity home = startHome();
 		connect("5678");
-		home.findViewById(R.id.MainBtnSetting).performClick();
-		FragmentTabs tabs = startNext(FragmentTabs.class);
+		FragmentTabs tabs = openSettings(home);
 		// The floor plan button is enabled once the link is up.
 		waitFor(() -> Setting.btnCommunityDialog.isEnabled());
 		// ehome/ is there once messages have been read.
@@ -84,7 +112,7 @@
 		File plan2 = new File(Environment.getExternalStorageDirectory(), "ehome/floor/2.png");
 		// The status text shows "Layout2" after the last plan, and 1.png exists too, so both plans
 		// were fetched.
-		waitFor(() -> plan2.exists() && ((TextView) tabs.findViewById(R.id.textShow)).getText().toString().equals("Layout2"));
+		waitFor(() -> plan2.exists() && text(tabs, R.id.textShow).equals("Layout2"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ehome/floor/1.png").exists());
 		// Equal length with the stub plan shows the file came through whole.
 		assertEquals(new File("stubs/ehome-host/plan2.png").length(), plan2.length());
@@ -100,8 +128,7 @@
 	public void tickingAutoReadWhileConnectedFetchesTheMessages() throws Exception {
 		startHost();
 		LinphoneActivity home = startHome();
-		home.findViewById(R.id.MainBtnSetting).performClick();
-		FragmentTabs tabs = startNext(FragmentTabs.class);
+		FragmentTabs tabs = openSettings(home);
 		connect("5678");
 		CheckBox autoRead = (CheckBox) tabs.findViewById(R.id.SettingMsgMode);
 		// Ticking the box stores pref_AutoMsg and, with the link up, fetches messages; unticking
